The player screen does nothing with media keys. Play/pause, next and previous keys from a keyboard, remote or headset, when delivered to the activity, fall through to the default handling. The player then does not react the way it does when the on-screen buttons are tapped. Pressing "next" on such a device should move to the next stream exactly as the matching button does, including the loop wrap and the first/last file messages. Play and pause keys should control playback, and holding a key should not skip through many streams.

Today onKeyDown handles only three keys. The two volume keys repaint the volume thumb. The back key sends code 7, sets the result and finishes. Every other key code reaches the final `return super.onKeyDown(keyCode, keyEvent)`. onKeyUp likewise acts only on the volume keys before calling super. A media key pressed while this screen has focus therefore never becomes a service action here.

The stepping logic I want to reuse lives inside two anonymous click listeners in setupClickListeners. The view names do not match what the handlers do. The prevButton handler raises the stored stream by one and sends code 0, which sendServiceAction maps to ACTION_NEXT. The nextButton handler lowers it and sends code 1, ACTION_PREVIOUS. Because of this, I map media keys by the action they should cause, not by the view names. KEYCODE_MEDIA_NEXT gets the prevButton behaviour, and KEYCODE_MEDIA_PREVIOUS gets the nextButton behaviour.

To avoid duplicating about twenty lines of wrap logic, I move each listener's body into its own method, playNextStream and playPreviousStream. The listeners become one-line lambdas that call them, and the key handler calls the same methods. Both listeners' comments stay true once they move into the methods' javadoc, so nothing there becomes false. The only addition is a note saying which control uses each method. Copying the body into onKeyDown was the other option the code suggests, but then the two copies could drift, for example in the 115 and 1 boundaries or in which toast shows.

The bodies stay exactly as they are. Each one disables both buttons, reads currentStream from playlistStore.getCurrent(), and either sends its action or shows last_file or first_file and re-enables the buttons. sendServiceAction re-enables the buttons itself and calls updateTitle. Calling these from a key press disables and re-enables the same views. That does no harm, because sendServiceAction is synchronous and has re-enabled them by the time the method returns.

Play/pause is simpler, because the play button already sends code 3, ACTION_PLAY_PAUSE. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both mean "toggle", so they send code 3 directly.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are harder. They mean "play" and "pause", not "toggle", and the service only offers a toggle. If I sent code 3 for MEDIA_PAUSE while the player is already paused, it would start playing, which is the opposite of what the key asks for. The activity does learn the play state. UpdateReceiver calls applyPlayingState with the "playing" extra, and that reaches setPlayingState(active). That method only sets the icon and the status text, so the state is not kept anywhere I can test. I add a boolean field, playing, which setPlayingState stores first. MEDIA_PLAY sends code 3 only when playing is false, and MEDIA_PAUSE sends it only when playing is true. Every other effect of setPlayingState stays the same: the same drawables, and the paused or playing strings.

The new field has a known weak spot. It starts false and only changes when the service broadcasts. If MEDIA_PLAY arrives after onCreate started PLAY_NEW_MEDIA but before the first status broadcast, the activity thinks it is paused and sends a toggle, which would pause the new playback. The service probably broadcasts its state soon after it starts, so the window is short. It is still better than sending a toggle blindly for both keys, which is wrong whenever the state is already what the key asks for. I note this in the field's comment rather than building a separate query path. Code 5 already exists for status updates, but it is asynchronous, so it would not help within one key press.

Key repeat needs care. A held key delivers repeated ACTION_DOWN events with a growing repeat count. If each one called playNextStream, holding "next" would rush through streams and send an action for every repeat. The new branch acts only when keyEvent.getRepeatCount() is 0, and it still returns true for the repeats, so they are consumed and do not reach super.

The key-up side matters too. Once onKeyDown returns true for a media key, the matching key-up still arrives. The default handling would probably pass an unmatched release to whatever other media session is active. In onKeyUp, I consume media keys as well, by returning true before super. The volume branches there stay as they are and still fall through to super.

A small static helper, isMediaKey, checks whether a code is one of the six media codes. Both onKeyDown and onKeyUp need the same test, and keeping one list avoids the two handlers drifting apart. A separate instance method, handleMediaKey, maps each code to its action. The key dispatch then stays short, next to the existing volume and back branches.

Here is one example. The stored stream is 7, loop is off, and KEYCODE_MEDIA_NEXT arrives with repeat count 0. Today onKeyDown falls through to super and nothing in the player changes. Under the new code, playNextStream reads 7, sets currentStream to 8, shows the "next" toast and sends code 0. sendServiceAction then re-enables the buttons and updateTitle shows stream 8, the same as tapping prevButton.

Here is a second example. The stored stream is 115, loop is off, and MEDIA_NEXT arrives. The new path shows last_file, sends nothing and re-enables both buttons. With loop on, it sets currentStream to 1 and sends code 0. For MEDIA_PAUSE with playing false: today it goes to super; now it is consumed and no intent is sent. With playing true, it sends code 3.

A test should pin down several things. A MEDIA_NEXT key-down with repeat count 0 should produce an ACTION_NEXT service intent and raise currentStream by one, and MEDIA_PREVIOUS should produce ACTION_PREVIOUS. A down event with repeat count 1 should send nothing but still return true. MEDIA_PAUSE should send nothing after applyPlayingState(activity, false) and should send ACTION_PLAY_PAUSE after applyPlayingState(activity, true). onKeyUp should return true for a media key. The existing tests should still pass unchanged, since statusText still reads "Playing" after a playing update and the back key path is not touched.

@@ -103,6 +103,11 @@
      */
     public boolean firstResume=true, firstStatusSent = true, speakerPanelOpen = false,
             initialFocus = true, repeatEnabled = false, serviceBound, finishing=false, loopEnabled;
+    /**
+     * Last state passed to setPlayingState. It stays false until the service reports, and lets
+     * the play and pause media keys skip a toggle that would undo what they ask for.
+     */
+    public boolean playing = false;
     public Toast toast;
     public String currentTitle;
     public PlaylistStore playlistStore;
@@ -160,31 +165,8 @@
         // Code 3 maps to ACTION_PLAY_PAUSE.
         playButton.setOnClickListener(v -> sendServiceAction(3, 0));
 
-        // Both buttons stay disabled until sendServiceAction re-enables them. This handler raises
-        // the stored stream by one and sends code 0 (ACTION_NEXT) with the "next" toast, wrapping
-        // 115 to 1 when loop is on. Example: stored 7 gives currentStream 8. At 115 without loop,
-        // it only shows last_file and re-enables the buttons.
-        prevButton.setOnClickListener(v -> {
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            currentStream = playlistStore.getCurrent();
-
-            if (currentStream == 115) {
-                if (loopEnabled) {
-                    currentStream = 1;
-                    sendServiceAction(0, 0);
-                    showToast(getString(R.string.next));
-                } else {
-                    showToast(getString(R.string.last_file));
-                    prevButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                }
-            } else {
-                currentStream++;
-                showToast(getString(R.string.next));
-                sendServiceAction(0, 0);
-            }
-        });
+        // This button moves forward; see playNextStream.
+        prevButton.setOnClickListener(v -> playNextStream());
 
         // Shows the launcher with a home intent; this activity is not finished, so onDestroy's
         // reset branch does not run.
@@ -211,30 +193,8 @@
             updateVolumeUi(audioManager, volumeTrackLayout, volumeThumbLayout);
         });
 
-        // Lowers the stored stream by one and sends code 1 (ACTION_PREVIOUS) with the "prev"
-        // toast, wrapping 1 to 115 when loop is on. Example: stored 1 with loop off shows
-        // first_file, sends nothing and re-enables both buttons.
-        nextButton.setOnClickListener(v -> {
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            currentStream = playlistStore.getCurrent();
-
-            if (currentStream == 1) {
-                if (loopEnabled) {
-                    currentStream = 115;
-                    showToast(getString(R.string.prev));
-                    sendServiceAction(1, 0);
-                } else {
-                    showToast(getString(R.string.first_file));
-                    prevButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                }
-            } else {
-                currentStream--;
-                showToast(getString(R.string.prev));
-                sendServiceAction(1, 0);
-            }
-        });
+        // This button moves backward; see playPreviousStream.
+        nextButton.setOnClickListener(v -> playPreviousStream());
 
         // Persists the new value under "repeat", so loadPreferences restores it, then sends code
         // 2, which carries repeatEnabled as an extra.
@@ -244,6 +204,90 @@
             savePreference("repeat", repeatEnabled);
             sendServiceAction(2, 0);
         });
+    }
+
+    /**
+     * Used by the prev button and the media next key. Both buttons stay disabled until
+     * sendServiceAction re-enables them. This raises the stored stream by one and sends code 0
+     * (ACTION_NEXT) with the "next" toast, wrapping 115 to 1 when loop is on. Example: stored 7
+     * gives currentStream 8. At 115 without loop, it only shows last_file and re-enables the
+     * buttons.
+     */
+    public final void playNextStream() {
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        currentStream = playlistStore.getCurrent();
+
+        if (currentStream == 115) {
+            if (loopEnabled) {
+                currentStream = 1;
+                sendServiceAction(0, 0);
+                showToast(getString(R.string.next));
+            } else {
+                showToast(getString(R.string.last_file));
+                prevButton.setEnabled(true);
+                nextButton.setEnabled(true);
+            }
+        } else {
+            currentStream++;
+            showToast(getString(R.string.next));
+            sendServiceAction(0, 0);
+        }
+    }
+
+    /**
+     * Used by the next button and the media previous key. Lowers the stored stream by one and
+     * sends code 1 (ACTION_PREVIOUS) with the "prev" toast, wrapping 1 to 115 when loop is on.
+     * Example: stored 1 with loop off shows first_file, sends nothing and re-enables both buttons.
+     */
+    public final void playPreviousStream() {
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        currentStream = playlistStore.getCurrent();
+
+        if (currentStream == 1) {
+            if (loopEnabled) {
+                currentStream = 115;
+                showToast(getString(R.string.prev));
+                sendServiceAction(1, 0);
+            } else {
+                showToast(getString(R.string.first_file));
+                prevButton.setEnabled(true);
+                nextButton.setEnabled(true);
+            }
+        } else {
+            currentStream--;
+            showToast(getString(R.string.prev));
+            sendServiceAction(1, 0);
+        }
+    }
+
+    public static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
+     * Maps a media key to the same action as the matching on-screen control. Play and pause send
+     * the code 3 toggle only when playing shows it would change the state.
+     */
+    public final void handleMediaKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            sendServiceAction(3, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (!playing) {
+                sendServiceAction(3, 0);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (playing) {
+                sendServiceAction(3, 0);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            playNextStream();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            playPreviousStream();
+        }
     }
 
     public final void initSeekBar() {
@@ -370,6 +414,12 @@
 
             // Returning true keeps super from handling back a second time.
             return true;
+        } else if (isMediaKey(keyCode)) {
+            // A held key repeats; only the first press acts, so one press moves one stream.
+            if (keyEvent.getRepeatCount() == 0) {
+                handleMediaKey(keyCode);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -380,6 +430,10 @@
             updateVolumeUi(audioManager, volumeTrackLayout, volumeThumbLayout);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             updateVolumeUi(audioManager, volumeTrackLayout, volumeThumbLayout);
+        } else if (isMediaKey(keyCode)) {
+            // The press was handled on key down; consuming the release keeps it from reaching
+            // another player on its own.
+            return true;
         }
         return super.onKeyUp(keyCode, keyEvent);
     }
@@ -863,9 +917,10 @@
 
     /**
      * Called through applyPlayingState. false shows the play icon and "paused"; true shows the
-     * pause icon and "playing".
+     * pause icon and "playing". The state is also kept in playing for the media keys.
      */
     public final void setPlayingState(boolean active) {
+        playing = active;
         if (!active) {
             playButton.setImageResource(R.drawable.ic_play_arrow_black_18dp);
             statusText.setText(getString(R.string.paused));
